The script cache can only be emptied as a whole. When one script changes on disk, for example while a user edits an included script, the only way to make the next load pick it up is to clear every cached script, which forces all the others to be loaded again. Callers need a way to drop a single script, given either by URL or by the same href and base URL they pass to load.

Today the cache has two ways in: `load` with a URL, which returns the cached script or loads and stores it, and `load` with an href, which resolves the location through `XMLCatalogs.resolveURI` against a base URL and then delegates. The only way out is `clear`. Once a script has been loaded, any later load of that URL returns the stored instance until `clear` is called. A caller that knows one script is stale has no choice but to clear everything.

The fix is a per-entry removal that takes the same kinds of arguments as `load`. A removal keyed only by URL would make callers that work with hrefs, such as the code that handles included scripts relative to `script.getURL()`, repeat the catalog resolution themselves. If their resolution differed even slightly, they would remove nothing while the entry they meant stayed cached. So the href form resolves exactly as `load` does. To guarantee that, I move the resolution out of `load(String, URL, Console)` into a private `resolve` helper that both methods call. The helper keeps the current behaviour: a `MalformedURLException` is swallowed, and a null result becomes the `IOException` built from `Msg.msg("notAnURL", href)`. `load` with an href therefore still throws the same exception and returns the same script.

`remove(URL)` takes the map lock, as `clear` and `load` do, and reports whether an entry was actually present by checking the value that `HashMap.remove` returns. That boolean is cheap and lets a caller tell "was cached" apart from "was never loaded or already dropped". Because `load(URL, Console)` holds the lock for the whole load, a removal issued while another thread is loading the same URL waits until the script is stored and then removes it. It never leaves a half-finished state behind. A caller that already holds a reference to the removed `Script` keeps a working object. Only later loads get a fresh one.

As an example, after `load("main.xed", dirURL, console)` the map holds one entry under the resolved URL, say file:/work/main.xed. At present the only choice is `clear()`, which drops that entry and every other one. With the new behaviour, `remove("main.xed", dirURL)` resolves to the same file:/work/main.xed and returns true. A second identical call returns false, and the next `load` runs a new `ScriptLoader` and caches a different instance. An href that resolves to null makes `remove` throw the same notAnURL `IOException` that `load` would throw.

A test should load a script, check that `remove` with the href returns true, check that a following load gives an object that is `assertNotSame` to the first, and check that removing it again through the URL form returns false only after a second removal. It should also check that removing one script leaves a second cached script identical on reload. The existing test that pairs `clear` with `assertSame` on two loads keeps passing unchanged.

@@ -28,6 +28,12 @@
     public static Script load(String href, URL baseURL, Console console)
         throws IOException
     {
+        return load(resolve(href, baseURL), console);
+    }
+
+    private static URL resolve(String href, URL baseURL)
+        throws IOException
+    {
         URL url = null;
         
         try
@@ -44,7 +50,7 @@
         if( url == null )
             throw new IOException(Msg.msg("notAnURL", href));
         
-        return load(url, console);
+        return url;
     }
 
     public static Script load(URL url, Console console)
@@ -78,6 +84,23 @@
         }
     }
 
+    // The href is resolved exactly as load resolves it, so the same href and base URL name the
+    // same cache entry.
+    public static boolean remove(String href, URL baseURL)
+        throws IOException
+    {
+        return remove(resolve(href, baseURL));
+    }
+
+    // Drops one script so that the next load reads it again. Returns whether it was cached.
+    public static boolean remove(URL url)
+    {
+        synchronized( cache )
+        {
+            return (cache.remove(url) != null);
+        }
+    }
+
     public static void clear()
     {
         synchronized( cache )
